The sign-in code repeats the same plumbing in several spots. The WeChat flow checks each HTTP reply for an error code, posts its message and stops, and it does this twice in the same shape. The QQ flow has two SDK listeners that each forward failures to onError and cancels to onCancel with identical code. Any future fix to either rule has to be made twice and could drift. The rule should live in one place for WeChat and one for QQ, with no change to the callbacks callers receive, their codes, messages or threads.

The WeChat exchange in fetchWxUserinfo makes two blocking HTTP calls through getJson: one to the access_token endpoint and one to userinfo. After each call the same three-step check follows. If the reply contains an "errcode" key, its "errmsg" goes through postError with ThirAuthConstants.RESULT_ERR, and the method returns. The two copies differ only in the variable name. The rule itself is simple: a WeChat reply that carries errcode is a failure, its message reaches the listener on the main thread, and nothing more happens. Having it written twice means a change to how these failures are reported, for example reading errcode into the message, must be made in both places.

The QQ flow in authorizeQq has the same kind of repetition. The login step and the get_user_info step are each an anonymous BaseUiListener. Each overrides onFail to call listener.onError(errCode, errorMessage) and onCancelMessage to call listener.onCancel(). The two onFail overrides, like the two onCancelMessage overrides, are character for character the same except for indentation. What differs between the two steps is only parseResponse and onSuccess: the first parses RspQQOpenid and starts the profile request, the second parses RspQQUserInfo, attaches the openid and hands the result to the sign-in listener.

For WeChat I want one method that fetches a reply and applies the errcode rule. It calls getJson, checks containsKey("errcode"), posts the error through postError and returns null, or returns the parsed object. fetchWxUserinfo then reads as two calls, each followed by a null check that returns. The helper has to be an instance method because postError is one: it posts through the instance handler. The helper declares throws Exception just as getJson does, so network and parse failures still go to the existing catch in fetchWxUserinfo and are still reported as RESULT_PARSE_ERR.

I considered having the helper throw a dedicated exception on errcode and letting the catch sort it out. That would push the RESULT_ERR versus RESULT_PARSE_ERR decision into the catch block, which today treats everything uniformly. The catch also logs every exception, so an errcode failure would gain a log line it does not have now. A null return that means "already reported" keeps the catch exactly as it is.

The null return needs one check. Could the helper return null for any reason other than a reported error? If getJson hands back null, which fastjson probably does for an empty body, the helper calls containsKey on null and throws a NullPointerException before it can return. Today that same NullPointerException happens at token.containsKey in fetchWxUserinfo. Either way the catch reports RESULT_PARSE_ERR with e.toString(). So null from the helper means only that an errcode reply was reported, and the caller can return without a callback of its own.

For QQ I want a small abstract subclass of BaseUiListener, nested and private, that holds the LoginListener and implements onFail and onCancelMessage by forwarding. Both steps become anonymous subclasses of it and keep only parseResponse and onSuccess. The held listener can be typed LoginListener<?>, as postError already does, because onError(int, String) and onCancel() do not use the type parameter. I name the field target rather than listener so that the bare name listener inside the anonymous subclasses still plainly means the method parameter of authorizeQq. The private field would not be inherited anyway, but the distinct name avoids any doubt for a reader.

I considered a single helper method that wraps a LoginListener and returns a BaseUiListener. BaseUiListener is parameterised by the parsed type, and each step must still supply its own parseResponse and onSuccess, so a method cannot build the listener without taking those as extra arguments. An abstract class whose subclasses fill in the two varying methods fits the existing anonymous-class style better. The constructor is package-private, and the anonymous classes are built in the same top-level class, so access is fine. Since the existing anonymous classes already call a no-argument BaseUiListener constructor, calling super implicitly from the new class works as well.

The threading of QQ callbacks does not change. The forwarding methods call the listener directly, as the overrides do today, so QQ results still arrive on whatever thread the SDK calls back on. I do not route them through handler, because that would be a behaviour change beyond the point of this work.

An example for WeChat: the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today token.containsKey("errcode") is true, postError posts onError(RESULT_ERR, "invalid code") to the main thread, and the method returns before the userinfo URL is built. With the helper, getWxJson finds the same key, posts the same onError(RESULT_ERR, "invalid code") and returns null. fetchWxUserinfo sees token == null and returns. No userinfo request is made in either version. If the token reply is good but userinfo answers with errcode, the profile null check returns in the same way, and JSON.toJavaObject and the success post are skipped as before.

A second example, for QQ: the user finishes login but cancels at the profile step. Today the inner listener's onCancelMessage calls listener.onCancel() once. With the shared class, the inner anonymous QqStep inherits onCancelMessage, which calls target.onCancel(). target is the same listener that was passed in, so the caller gets exactly one onCancel. A login failure with some SDK code and message reaches onError with those same two values, as before.

Other places to check: the comment in fetchWxUserinfo that describes the errcode branch moves into the helper's javadoc, because the inline check it described is gone. The step one comment gains a sentence about what a null reply means. The comment stating that a missing access_token or openid makes encode throw and leads to RESULT_PARSE_ERR stays true, because the token's getString calls are unchanged. The QQ comment about each path ending in one listener call stays true and gets a note that failures and cancels of both steps are forwarded by the shared class. No public method, signature or constant changes, so authorizeWx, onWxAuthResponse, authorizeQq, authorizeAliy and authAlipay look the same to the settings, withdraw and login screens and to WXEntryActivity.

The Alipay flow is left alone. Its two public entry points already share one private method, and its parse and decision code appears only once, so there is nothing duplicated there to fold.

A test should pin these cases. An errcode reply at the token step produces exactly one onError with RESULT_ERR and the errmsg text, and the userinfo endpoint is never called. An errcode reply at the profile step produces one onError and no onSuccess. A token reply without openid produces RESULT_PARSE_ERR. For QQ, a failure or cancel at either step reaches the listener once with the SDK's code and message. The existing WeChat sign-in test around authorizeWx probably already supplies a fake endpoint through wxApiBaseUrl, which would make the WeChat cases easy to add. That still has to be checked.

@@ -114,23 +114,20 @@
 		String base = ThirAuthConstants.wxApiBaseUrl != null ? ThirAuthConstants.wxApiBaseUrl : AppConfig.baseUrl;
 		try {
 			// Step one trades the auth code for access_token and openid; only the code is
-			// URL-encoded, and the constants are appended as they are.
-			JSONObject token = getJson(base + "/sns/oauth2/access_token?appid=" + ThirAuthConstants.WX_APP_ID
+			// URL-encoded, and the constants are appended as they are. A null reply means the
+			// error has already been reported, and the profile request is skipped.
+			JSONObject token = getWxJson(base + "/sns/oauth2/access_token?appid=" + ThirAuthConstants.WX_APP_ID
 					+ "&secret=" + ThirAuthConstants.WX_APP_SECRET + "&code=" + URLEncoder.encode(authCode, "UTF-8")
-					+ "&grant_type=authorization_code");
-			// An errcode key marks a failed exchange: its errmsg goes to onError on the main
-			// thread, and the profile request is skipped.
-			if (token.containsKey("errcode")) {
-				postError(listener, ThirAuthConstants.RESULT_ERR, token.getString("errmsg"));
+					+ "&grant_type=authorization_code", listener);
+			if (token == null) {
 				return;
 			}
 			// Step two sends the token's access_token and openid; if either key is missing, encode
 			// receives null and throws, and the catch reports RESULT_PARSE_ERR.
-			JSONObject profile = getJson(base + "/sns/userinfo?access_token="
+			JSONObject profile = getWxJson(base + "/sns/userinfo?access_token="
 					+ URLEncoder.encode(token.getString("access_token"), "UTF-8")
-					+ "&openid=" + URLEncoder.encode(token.getString("openid"), "UTF-8"));
-			if (profile.containsKey("errcode")) {
-				postError(listener, ThirAuthConstants.RESULT_ERR, profile.getString("errmsg"));
+					+ "&openid=" + URLEncoder.encode(token.getString("openid"), "UTF-8"), listener);
+			if (profile == null) {
 				return;
 			}
 			// fastjson maps the profile's keys onto RspWxUserinfo by name, so openid, nickname and
@@ -170,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Fetches a WeChat API reply. An errcode key marks a failed call: its errmsg goes to onError
+	 * on the main thread and null is returned, so the caller stops without a further request or
+	 * callback. Network and parse failures are thrown as from getJson.
+	 */
+	private JSONObject getWxJson(String url, LoginListener<?> listener) throws Exception {
+		JSONObject json = getJson(url);
+		if (json.containsKey("errcode")) {
+			postError(listener, ThirAuthConstants.RESULT_ERR, json.getString("errmsg"));
+			return null;
+		}
+		return json;
+	}
+
 	/*****************************************************************
 	 * QQ: login gives the openid, then get_user_info the profile.
 	 *****************************************************************/
@@ -177,8 +188,9 @@
 		// ThirAuthManager.init must have run first, or tencent is null here.
 		final Tencent tencent = ThirAuthManager.getInstance().getTencent();
 		// The login answer is parsed into RspQQOpenid, and only its success starts the profile
-		// request, so each path ends in one listener call.
-		tencent.login(activity, "all", new BaseUiListener<RspQQUserInfo.RspQQOpenid>() {
+		// request, so each path ends in one listener call. Failures and cancels of both steps are
+		// forwarded to the listener by QqStep.
+		tencent.login(activity, "all", new QqStep<RspQQUserInfo.RspQQOpenid>(listener) {
 			@Override
 			protected RspQQUserInfo.RspQQOpenid parseResponse(String response, boolean flag) {
 				return JSON.parseObject(response, RspQQUserInfo.RspQQOpenid.class);
@@ -188,7 +200,7 @@
 			public void onSuccess(final RspQQUserInfo.RspQQOpenid openid) {
 				// The profile request uses the QQ token held by the same Tencent instance that
 				// performed the login.
-				new UserInfo(activity, tencent.getQQToken()).getUserInfo(new BaseUiListener<RspQQUserInfo>() {
+				new UserInfo(activity, tencent.getQQToken()).getUserInfo(new QqStep<RspQQUserInfo>(listener) {
 					@Override
 					protected RspQQUserInfo parseResponse(String response, boolean flag) {
 						// The openid from the first step is attached here, so the listener
@@ -202,27 +214,7 @@
 					public void onSuccess(RspQQUserInfo response) {
 						listener.onSuccess(response);
 					}
-
-					@Override
-					public void onFail(int errCode, String errorMessage) {
-						listener.onError(errCode, errorMessage);
-					}
-
-					@Override
-					public void onCancelMessage(String errorMessage) {
-						listener.onCancel();
-					}
 				});
-			}
-
-			@Override
-			public void onFail(int errCode, String errorMessage) {
-				listener.onError(errCode, errorMessage);
-			}
-
-			@Override
-			public void onCancelMessage(String errorMessage) {
-				listener.onCancel();
 			}
 		});
 	}
@@ -300,4 +292,27 @@
 			}
 		});
 	}
+
+	/**
+	 * One step of the QQ sign-in: a failure of the step reaches the sign-in's listener as onError
+	 * with the SDK's code and message, and a cancel as onCancel. Subclasses parse the answer and
+	 * decide what success means.
+	 */
+	private abstract static class QqStep<T> extends BaseUiListener<T> {
+		private final LoginListener<?> target;
+
+		QqStep(LoginListener<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onFail(int errCode, String errorMessage) {
+			target.onError(errCode, errorMessage);
+		}
+
+		@Override
+		public void onCancelMessage(String errorMessage) {
+			target.onCancel();
+		}
+	}
 }
